The check for whether every template slot is filled and the count of empty slots each carry their own copy of the same config, timeline and list checks and the same counting loop. They differ only in what they answer when nothing can be counted. Keep the rule for an empty slot in one place so the two cannot drift apart, with both answers unchanged in every case.

`isAllFilled` and `countEmptyItems` walk the same path. Both fetch the config, give up if the config, its speed info or the limit-full text is missing, give up if `timeLine` is null, give up if the list is null or empty, and then count the models that are null or have no file path. The first turns that count into a boolean through a final comparison with zero, and the second is there to hand out the number. Anyone who changes what counts as an empty slot has to remember to change it twice, and a miss would let the two methods disagree about the same list.

The obvious shortcut is to write `isAllFilled` as `countEmptyItems() == 0`, and it is wrong. When the config is missing, `countEmptyItems` gives 0, the same value as a full list, and its comment says `addMediaItem` relies on that. `isAllFilled` gives false in the same situation. The shortcut would therefore report a full list whenever there is no config, no timeline or no slots. The two methods really do differ on the case where nothing can be counted, so the shared code has to keep that case apart from a true zero.

I put the checks and the loop into one private method, `countEmptyOrUnknown`, which gives -1 when there is nothing to count and the number of empty slots otherwise. `isAllFilled` then only asks whether the result is exactly 0, so -1 comes out as false. `countEmptyItems` takes the larger of 0 and the result, so -1 comes out as 0. A real count is never negative, so -1 cannot be mistaken for one. Both existing methods stay public and final under their own names, and the new one is private, so nothing changes for code that calls them.

Take three slots with one lacking a file path. Today the loop in `isAllFilled` reaches 1 and the method returns false, while `countEmptyItems` gives 1. With the shared method the result is 1, and the two answers are again false and 1. Now take three filled slots with a null config. Today the answers are false and 0, both from the first check. The shared method gives -1, which becomes false and 0. With the config in place and all three filled, the shared result is 0 and the answers are true and 0, as they are now.

A test should pin the pair of answers together for each case: config missing, limit-full text empty, timeline null, list empty, a null entry in the list, some slots empty, and all slots filled. The cases with nothing to count matter most, since that is where a later simplification would most easily merge unknown with full. The comment about null entries belongs beside the one remaining loop, and the comment in `isAllFilled` should say why an unknown count means not full.

@@ -330,30 +330,9 @@
     }
 
     public final boolean isAllFilled() {
-        GalleryConfig galleryConfig = AppManager.getInstance().getConfig();
-        // Reports false, not full, whenever the config or limit-full text is missing, even if
-        // every slot has a file.
-        if (galleryConfig == null || galleryConfig.getMediaSpeedInfo() == null || TextUtils.isEmpty(galleryConfig.getMediaSpeedInfo().getLimitFullText())) {
-            return false;
-        }
-        if (timeLine == null) {
-            return false;
-        }
-        List<MediaModel> list = timeLine.getListBean();
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        int emptyCount = 0;
-        for (MediaModel model : list) {
-            // A null entry or one with no file path counts as an empty slot.
-            if (model == null || TextUtils.isEmpty(model.getFilePath())) {
-                emptyCount++;
-            }
-        }
-        if (emptyCount == 0) {
-            return true;
-        }
-        return false;
+        // An unknown count is reported as not full, so a missing config or limit-full text gives
+        // false even if every slot has a file.
+        return countEmptyOrUnknown() == 0;
     }
 
     /**
@@ -361,19 +340,28 @@
      * value when it decides whether an add fills the last empty slot.
      */
     public final int countEmptyItems() {
+        return Math.max(0, countEmptyOrUnknown());
+    }
+
+    /**
+     * Returns the number of empty slots, or -1 when the config, the limit-full text, the timeline
+     * or its slots are missing, so that callers can tell "nothing to count" from "all filled".
+     */
+    private int countEmptyOrUnknown() {
         GalleryConfig galleryConfig = AppManager.getInstance().getConfig();
         if (galleryConfig == null || galleryConfig.getMediaSpeedInfo() == null || TextUtils.isEmpty(galleryConfig.getMediaSpeedInfo().getLimitFullText())) {
-            return 0;
+            return -1;
         }
         if (timeLine == null) {
-            return 0;
+            return -1;
         }
         List<MediaModel> list = timeLine.getListBean();
         if (list == null || list.size() == 0) {
-            return 0;
+            return -1;
         }
         int emptyCount = 0;
         for (MediaModel model : list) {
+            // A null entry or one with no file path counts as an empty slot.
             if (model == null || TextUtils.isEmpty(model.getFilePath())) {
                 emptyCount++;
             }
